The tests against the stand-in server repeat the same plumbing in several places. The subscriber test writes out two identical anonymous value streams that record `path=value`. The fetch test maps results to their paths inline even though a helper for that already exists, because that helper only accepts a pending fetch. Two tests spell out the same long chain to read a single topic's current value back. Each copy has to be kept in step by hand. The tests should express each of these once, so new cases read as intent rather than plumbing, without losing or loosening any assertion.

Three kinds of repetition stand out in this test class, and all of them are about how the tests observe the server.

The first is in the subscriber test. It registers a value stream for `?test//` as an anonymous `Topics.ValueStream.Default<String>` whose `onValue` adds `path + "=" + newValue` to the `received` queue, and whose `onUnsubscription` adds `path + " " + reason`. A few lines later it registers a second anonymous stream for `other/b`, and that one repeats exactly the same `onValue` body. Only the first stream needs the unsubscription hook.

The second is in the fetch test. The `paths` helper takes a `CompletableFuture` of a fetch result, waits for it and maps the results to their paths. The `first` and `last` cases cannot use it, because they also need `hasMore()` from the same result. So they hold the result themselves and repeat `results().stream().map(r -> r.path()).collect(toList())` inline.

The third is the read-back of a single topic's value. The constraint test ends by asserting that `topics.fetchRequest().withValues(String.class).fetch("c/s").get(5, SECONDS).results().get(0).value()` is `"w"`. The update stream test asserts the same chain for `"o/" + run` against `"v40"`. Both wrap a single call to the fetch API across two lines.

For the recorder I want a small private static nested class that extends `Topics.ValueStream.Default<String>`, holds the queue, and implements only `onValue` with the `path=value` format. The `other/b` registration then becomes `new Recorder(received)`. The `?test//` registration becomes an anonymous subclass of `Recorder` that adds only the `onUnsubscription` override. This keeps the exact split the test has today: `other/b` gets no unsubscription recording. That matters because an extra recording on close could push entries into the bounded queue after the assertions have finished. An anonymous class passes its arguments to its superclass constructor, so subclassing `Recorder`, whose constructor takes the queue, as `new Recorder(received) { ... }` is fine.

One subtlety is name resolution in the anonymous subclass. The `received` inside its `onUnsubscription` is not the `Recorder`'s private field, because private fields are not inherited members. It resolves to the test method's local queue, which is effectively final. It is the same queue object either way, so behaviour matches today's.

I considered a factory method that takes a formatting function, so that the JSON patch test's stream, which records `newValue.toJsonString()`, could share the helper too. That stream has a different type and a different format. Folding it in would mean a generic helper with a function argument, just to save one small anonymous class. I would rather keep the shared piece narrow and obviously correct.

For paths, the natural shape is an overload. `paths(Topics.FetchResult<?>)` does the mapping, and the existing `paths(CompletableFuture<? extends Topics.FetchResult<?>>)` becomes a one-liner that waits five seconds and delegates. The two parameter types are unrelated, so overload resolution is unambiguous, and the existing call sites with `from/to` and `after/before` compile unchanged. The `first` and `last` assertions then read `assertEquals(List.of("f/b", "f/c"), paths(first))` and `paths(last)`. Their `hasMore()` checks stay exactly where they are.

For the single-value read I want a generic helper taking the `Topics`, the path and the value class. It returns `fetchRequest().withValues(type).fetch(path).get(5, SECONDS).results().get(0).value()`. The chain is the same one the two tests use today, with the same timeout and the same `get(0)`. An empty result still fails with an index exception inside the test, just as it does now.

A concrete run of the update stream check: for `run` equal to 7, the current code fetches `o/7` with string values and compares the first result's value with `"v40"`, with the message `"run 7"`. The new form is `assertEquals("v40", valueOf(topics, "o/" + run, String.class), "run " + run)`. It performs the identical fetch and comparison with the identical message.

For the subscriber test, the sequence the queue sees does not change. After `set("test/a", String.class, "hello")` the recorder adds `test/a=hello`. After subscribing to `other/b` it adds `other/b=current`. After `removeTopics("?test//")` the anonymous subclass adds `test/a REMOVAL`. Nothing new is recorded for `other/b`'s lifecycle, so the polls see the same strings in the same order.

This restructuring adds no new behaviour to verify, so no new test case is needed. Every existing assertion keeps its expected value, message and timeout. The constraint refusals, the `hasMore()` checks and the size and type listing in the `all` fetch are untouched. That listing maps to a different string per result, so it stays inline. The `.get(5, TimeUnit.SECONDS)` spelling in the first two tests is a separate inconsistency I am leaving alone. No new imports are needed, since `BlockingQueue`, `CompletableFuture`, `List` and the static `toList` and `SECONDS` are already imported.

@@ -85,13 +85,7 @@
         try {
             final BlockingQueue<String> received = new ArrayBlockingQueue<>(10);
             final Topics topics = subscriber.feature(Topics.class);
-            topics.addStream("?test//", String.class, new Topics.ValueStream.Default<String>() {
-                @Override
-                public void onValue(String path, TopicSpecification specification, String oldValue,
-                    String newValue) {
-                    received.add(path + "=" + newValue);
-                }
-
+            topics.addStream("?test//", String.class, new Recorder(received) {
                 @Override
                 public void onUnsubscription(String path, TopicSpecification specification,
                     Topics.UnsubscribeReason reason) {
@@ -112,13 +106,7 @@
             // A topic that already has a value delivers it on subscription
             publisherTopics.addAndSet("other/b", Diffusion.newTopicSpecification(TopicType.STRING),
                 String.class, "current").get(5, TimeUnit.SECONDS);
-            topics.addStream("other/b", String.class, new Topics.ValueStream.Default<String>() {
-                @Override
-                public void onValue(String path, TopicSpecification specification, String oldValue,
-                    String newValue) {
-                    received.add(path + "=" + newValue);
-                }
-            });
+            topics.addStream("other/b", String.class, new Recorder(received));
             topics.subscribe("other/b").get(5, TimeUnit.SECONDS);
             assertEquals("other/b=current", received.poll(5, TimeUnit.SECONDS));
 
@@ -151,10 +139,10 @@
             assertEquals(List.of("f/b", "f/c"), paths(topics.fetchRequest().from("f/b").to("f/c").fetch("?f//")));
             assertEquals(List.of("f/b", "f/c"), paths(topics.fetchRequest().after("f/a").before("f/d").fetch("?f//")));
             final Topics.FetchResult<Void> first = topics.fetchRequest().after("f/a").first(2).fetch("?f//").get(5, SECONDS);
-            assertEquals(List.of("f/b", "f/c"), first.results().stream().map(r -> r.path()).collect(toList()));
+            assertEquals(List.of("f/b", "f/c"), paths(first));
             assertTrue(first.hasMore());
             final Topics.FetchResult<Void> last = topics.fetchRequest().to("f/c").last(2).fetch("?f//").get(5, SECONDS);
-            assertEquals(List.of("f/b", "f/c"), last.results().stream().map(r -> r.path()).collect(toList()));
+            assertEquals(List.of("f/b", "f/c"), paths(last));
             assertTrue(last.hasMore());
             assertFalse(topics.fetchRequest().from("f/c").first(2).fetch("?f//").get(5, SECONDS).hasMore());
         }
@@ -164,7 +152,34 @@
     }
 
     private static List<String> paths(CompletableFuture<? extends Topics.FetchResult<?>> fetch) throws Exception {
-        return fetch.get(5, SECONDS).results().stream().map(r -> r.path()).collect(toList());
+        return paths(fetch.get(5, SECONDS));
+    }
+
+    private static List<String> paths(Topics.FetchResult<?> result) {
+        return result.results().stream().map(r -> r.path()).collect(toList());
+    }
+
+    /**
+     * Fetches the current value of a single topic.
+     */
+    private static <V> V valueOf(Topics topics, String path, Class<V> type) throws Exception {
+        return topics.fetchRequest().withValues(type).fetch(path).get(5, SECONDS).results().get(0).value();
+    }
+
+    /**
+     * Records each value a subscriber receives as {@code path=value}.
+     */
+    private static class Recorder extends Topics.ValueStream.Default<String> {
+        private final BlockingQueue<String> received;
+
+        Recorder(BlockingQueue<String> received) {
+            this.received = received;
+        }
+
+        @Override
+        public void onValue(String path, TopicSpecification specification, String oldValue, String newValue) {
+            received.add(path + "=" + newValue);
+        }
     }
 
     @Test
@@ -207,8 +222,7 @@
                 .build("c/s", String.class).validate());
             topics.newUpdateStreamBuilder().specification(string).constraint(constraints.noTopic())
                 .build("c/other", String.class).validate().get(5, SECONDS);
-            assertEquals("w", topics.fetchRequest().withValues(String.class).fetch("c/s").get(5, SECONDS)
-                .results().get(0).value());
+            assertEquals("w", valueOf(topics, "c/s", String.class));
         }
         finally {
             session.close();
@@ -253,8 +267,7 @@
                     }
                 }
                 CompletableFuture.allOf(sets.toArray(new CompletableFuture<?>[0])).get(5, SECONDS);
-                assertEquals("v40", topics.fetchRequest().withValues(String.class).fetch("o/" + run).get(5, SECONDS)
-                    .results().get(0).value(), "run " + run);
+                assertEquals("v40", valueOf(topics, "o/" + run, String.class), "run " + run);
             }
         }
         finally {
